When the emoticon panel is open, the keyboard is hidden and the input bar offers no way to delete anything. A user who taps the wrong emoticon has to leave the panel, bring the keyboard back and use its backspace. That backspace probably treats the emoticon as the separate digits stored under the picture, so a stray digit can be left behind.

The emoticon panel should have its own delete key. It should remove an emoticon before the cursor in one tap, remove a selection as a whole, and otherwise remove one character. The panel must stay open while it does this.

The emoticon grid comes from loadEmoticons. It builds five rows of seven cells from the gif assets, cell index j*7+i. Tapping a cell appends a SpannableString whose text is the index digits, for example "17". An ImageSpan of the scaled bitmap covers those digits with SPAN_EXCLUSIVE_EXCLUSIVE. The field shows a picture while getText returns the digits, and the fragment that hosts this bar reads getText().toString() when it sends. Entering EMOTICON mode runs resetMode first. When the previous mode was TEXT, that hides the soft keyboard and clears focus on inputEdit. So while the grid is showing, nothing in the bar can remove text. One route is the emoticon button, which toggles back to TEXT, another is tapping into the field, and then the keyboard's own backspace.

That backspace is the second half of the problem. It works on characters. One emoticon is two characters once the index passes 9. A single backspace probably strips one digit, and the remaining digit may lose its picture or end up as a bare number in the sent message. The user sees one picture and expects one tap to remove it, but the stored text and the picture are different lengths.

My plan is to add a sixth row to the emoticon panel, holding only a delete key. The key runs one private method, deleteBeforeCursor. That method works on the live Editable of inputEdit and has three cases. If there is a real selection, it deletes from the smaller to the larger end, as a hardware backspace would. If the cursor sits right after an ImageSpan, meaning a span whose end equals the cursor position, it removes that span and deletes from the span's start to the cursor, so the picture and all its digits go together. Otherwise it deletes the single character before the cursor. At position zero it does nothing.

I considered simply sending a KEYCODE_DEL key event to inputEdit. That is less code, but it reproduces the exact character-at-a-time behaviour that leaves stray digits, so it does not solve the problem. I also considered putting the delete key in the last grid row as an eighth cell. The rows give each cell weight 1 with WRAP_CONTENT width, so an eighth cell would shrink that row's emoticons and break the columns. A separate row keeps the 5x7 grid intact. It gets the same MATCH_PARENT / WRAP_CONTENT / weight 1 params as the grid rows, so it shares the panel height the same way. Its gravity is END, so the key sits at the right edge as it does on most keyboards. The emoticonPanel is probably a vertical LinearLayout, since the existing rows rely on weight to split its height, and the new row follows the same assumption.

For the icon I use android.R.drawable.ic_input_delete. It is a public platform drawable, so I need no new resource. The file already hard-codes Chinese user-facing strings in its toasts and permission dialogs, so I give the key a content description of "删除" for accessibility in the same style. The only new import is android.view.Gravity.

The cursor position needs care. While the grid shows, inputEdit has no focus, but its selection still lives as spans in the Editable, so getSelectionStart and getSelectionEnd still report where the user left the cursor. If the field has never had a selection, both return a negative value. In that case I fall back to the end of the text, which is where every emoticon tap appends. Appending at the end also carries the selection point along when the cursor was at the end, so after tapping emoticons the cursor is right after the last one. That makes deleting the last emoticon the common case.

Here are two examples. Suppose the field holds "hi" and the user taps cell 17. The text becomes "hi17" with an ImageSpan over positions 2 to 4, and the cursor is at 4. Today the panel has no key that changes this; the user must leave the panel. With the change, one tap on delete finds the span ending at 4, removes it, and deletes positions 2 to 4, leaving "hi". A second tap finds no span ending at 2 and deletes one character, leaving "h". If the user had typed the digits "17" by hand, there is no span, so one tap gives "1". Only real emoticons are removed whole.

Looking up spans with getSpans(end - 1, end) returns every ImageSpan that overlaps the last character. Checking getSpanEnd == end restricts the whole-removal to spans that actually finish at the cursor. So a cursor placed in the middle of a span's digits, which the user can only do by hand, falls back to a single-character delete instead of reaching forward past the cursor. I remove the span explicitly before deleting its text. Exclusive-exclusive spans that collapse to zero length would probably be dropped anyway, but the explicit removal does not depend on that.

The delete listener does not go through ClickUtil.isFastDoubleClick. The onClick handler of this class filters taps that way, and applying it here would swallow rapid repeated deletes, which are exactly what a user does when clearing several emoticons. Every deletion changes the Editable, so onTextChanged still runs. hasText is recomputed, the send button stays visible, and sending() fires only when something is left, all as today. Nothing calls switchMode, so the panel stays open and the keyboard stays hidden.

The delete row is built inside loadEmoticons after the five grid rows and before emoticonsLoaded is set. Because switchMode only calls loadEmoticons while that flag is false, the key is added once per view instance, just as the bitmaps are decoded once. If emoticonPanel is null, the existing early return skips the row as well. I need to update the javadocs on emoticonsLoaded and loadEmoticons, the class header that lists the mode panels, and the comment on the span flags, so they describe the delete row and the span bounds it relies on. The public surface the fragment uses does not change: setChatView, hideKeyboard, setInputMode, getText and setText.

A test should do three things. First, append an emoticon after plain text and check that one delete restores the plain text exactly, with no ImageSpan left. Second, check that a hand-typed number loses one digit per tap. Third, check that a selection spanning an emoticon and plain text is removed in a single tap. It should also check that delete on an empty field, or with the cursor at zero, leaves the text unchanged and does not fire sending().

@@ -2,8 +2,9 @@
  * A text input bar for replying in course discussions. It is a RelativeLayout that inflates its
  * own layout and sends user actions to a ChatView set through setChatView. One InputMode value
  * decides which panel is showing. switchMode first undoes the current mode's UI through resetMode,
- * then shows the new mode's UI (keyboard, voice panel, emoticon grid or more panel). Touches on
- * the voice panel turn into start, end or cancel calls on the callback, and each text change
+ * then shows the new mode's UI (keyboard, voice panel, emoticon grid with its delete key, or
+ * more panel). Touches on the voice panel turn into start, end or cancel calls on the callback,
+ * and each text change
  * reports whether the field holds text. Photo, album and voice actions first pass through a
  * runtime permission request. Several casts assume the hosting context is an Activity.
  */
@@ -26,6 +27,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,8 +93,8 @@
     private ImageButton emoticonButton;
     private LinearLayout emoticonPanel;
     /**
-     * Set after loadEmoticons builds the grid, so the 35 bitmaps are decoded at most once per view
-     * instance.
+     * Set after loadEmoticons builds the grid and its delete row, so the 35 bitmaps are decoded
+     * and the delete key is added at most once per view instance.
      */
     private boolean emoticonsLoaded;
 
@@ -368,7 +370,8 @@
     /**
      * Builds 5 rows of 7 cells from assets emoticon/0.gif to emoticon/34.gif. Cell index is j*7+i,
      * so row 2, column 3 is index 17. An asset that fails to open throws IOException, which is
-     * swallowed, so that cell is simply left out of its row.
+     * swallowed, so that cell is simply left out of its row. A sixth row below the grid holds a
+     * delete key that removes what sits before the cursor without leaving EMOTICON mode.
      */
     private void loadEmoticons() {
         if (emoticonPanel == null) {
@@ -407,7 +410,8 @@
                             // Appends the index digits, such as "17", covered by an ImageSpan of
                             // the bitmap. The field shows the picture while getText returns the
                             // digits. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed right next to the
-                            // span is not absorbed into it.
+                            // span is not absorbed into it. The delete key uses the span's bounds
+                            // to remove the picture and all its digits together.
                             String emoChar = String.valueOf(index);
                             SpannableString spannableString = new SpannableString(String.valueOf(index));
                             spannableString.setSpan(new ImageSpan(getContext(), finalBitmap,
@@ -422,8 +426,60 @@
             }
             emoticonPanel.addView(layout);
         }
+        // A sixth row holds only the delete key, kept apart so the 5x7 grid keeps its columns.
+        LinearLayout deleteRow = new LinearLayout(getContext());
+        deleteRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        deleteRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        ImageView deleteView = new ImageView(getContext());
+        deleteView.setImageResource(android.R.drawable.ic_input_delete);
+        deleteView.setContentDescription("删除");
+        deleteView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not filtered by ClickUtil.isFastDoubleClick, so quick repeated taps each delete.
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        deleteRow.addView(deleteView);
+        emoticonPanel.addView(deleteRow);
         // Set only after every row has been added to the panel.
         emoticonsLoaded = true;
+    }
+
+    /**
+     * Deletes like a backspace key while the keyboard is hidden. A selection is removed whole; an
+     * emoticon ending at the cursor is removed with all its digits; otherwise one character goes.
+     * The mode is left unchanged, so the emoticon panel stays open.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = inputEdit.getText();
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        // Without any selection, fall back to the end, where emoticon taps append.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (editable.getSpanEnd(span) == end) {
+                int spanStart = editable.getSpanStart(span);
+                editable.removeSpan(span);
+                editable.delete(spanStart, end);
+                return;
+            }
+        }
+        editable.delete(end - 1, end);
     }
 
     /**
